Rejections the native core reports reach the caller as Rejected results, but a reply that is not valid JSON, or that has neither an error nor the expected result fields, escapes from the bridge as a JSONException. Screens that already handle Rejected then need a second failure path.

Let whoever constructs AndroidSecureCoreBridge optionally supply a non-blank text for this case. With it set, account creation, message creation and message decryption should all return Rejected with that text for an unusable reply, including one whose result field is JSON null. Without it, behaviour must stay as it is today.

All three operations read the native reply in the same way. They build a JSONObject from the returned string, read "error" with optString, and return Rejected when that value is not blank. Otherwise they go on to read the result fields. This works for every failure that the native side describes itself, but it assumes that the reply is well formed.

The assumption can break at two points. The JSONObject constructor throws JSONException when the string is not a JSON object, and getString throws the same exception when a result field is absent. The comment in createAccountFromInvite already admits the second case. The bridge therefore has two failure channels, and a caller that handles only Rejected is exposed to the other one.

I make the conversion optional through a nullable constructor parameter, malformedReplyMessage, placed last with a default of null. The program constructs the bridge with only an application context, so that call still compiles and keeps the throwing behaviour. An exception is also a reasonable default, because a malformed reply points to a mismatch between the Kotlin and native sides, which a developer may prefer to see loudly. I leave the wording to the constructing code, since Rejected text is probably shown to the user.

One alternative is to wrap each method body in a try block that catches JSONException. That would repeat the same handling three times, and it would not notice a field whose value is JSON null, because Android's getString turns that value into the text "null" instead of throwing. I prefer a single private function, parseReply, which takes the reply and the names of the required fields. If the reply is unusable, it returns a small JSONObject whose "error" is the configured message. The existing error check in each method then produces the right Rejected type without any change to that check.

Take createTextMessageRequest with the reply {}. At present optString returns an empty string, the error check passes, and getString("signedRequestJson") throws JSONException. With malformedReplyMessage set to "Unreadable reply", parseReply finds that signedRequestJson is missing, and the method returns CoreJsonResult.Rejected("Unreadable reply"). With the parameter left null, parseReply only calls JSONObject(reply), so the same exception is thrown from the same getString call. A reply of {"error":"bad key"} gives Rejected("bad key") in every configuration, because a non-blank native error is accepted before the required fields are considered.

A blank message needs care. The methods treat a blank "error" as success, so a substituted blank text would slip past the check and end in the very JSONException that the option is meant to prevent. I reject such a value with require in an init block, so the mistake surfaces at construction and not on the first bad reply. The field check uses isNull, which covers both an absent key and JSON null. It does not reject an empty string, so a decrypted message whose text is empty still goes through. It does not check types either: a number in a result field is still converted to a string by getString, as it is today.

Only JSONException raised while parsing the reply is caught. The native call is evaluated before parseReply starts, so anything thrown by the call itself still propagates. I think that is right, because a failure to load or run native code is a different problem from an unreadable answer. The comment about getString in createAccountFromInvite also has to change, since it holds only when no message is configured.

Tests should cover each of the three operations with the message set, using a non-JSON string, a reply that lacks one required field, and a reply with a JSON null field, and should expect Rejected with the configured text. They should also pin down that a native error wins over the configured message, that an empty decrypted text is accepted, that a missing field still throws JSONException by default, and that a blank message fails at construction. Since NativeSecureCore is called directly, these cases probably need some way to replace its replies.

@@ -8,12 +8,25 @@
 package app.dratania
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param malformedReplyMessage the Rejected text for a native reply that is not a JSON object or
+ * lacks a result field. When null, such a reply throws JSONException. Must not be blank.
+ */
 class AndroidSecureCoreBridge(
     context: Context,
-    private val rootPublicKeyB64: String = "ZBK9oa611P/b8u8WRwxbm4CH/i/gCQbj3VgAYpaUDQI"
+    private val rootPublicKeyB64: String = "ZBK9oa611P/b8u8WRwxbm4CH/i/gCQbj3VgAYpaUDQI",
+    private val malformedReplyMessage: String? = null
 ) : SecureCoreBridge {
+    init {
+        // A blank error counts as success, so a blank message could not reject anything.
+        require(malformedReplyMessage == null || malformedReplyMessage.isNotBlank()) {
+            "malformedReplyMessage must not be blank"
+        }
+    }
+
     private val accountStore = AccountStore(context)
     private val inviteUsageStore = InviteUsageStore(context)
 
@@ -39,9 +52,13 @@
         }
 
         val packageJson = NativeSecureCore.createRegistrationPackage(invite.trim(), rootPublicKeyB64)
-        val json = JSONObject(packageJson)
+        val json = parseReply(
+            packageJson,
+            "stableIdB64", "publicKeyB64", "contactId", "registrationRequestJson", "secretKeyB64"
+        )
         // optString gives an empty string when the key is absent, so only a non-blank error
-        // rejects. If a success field below is missing, getString throws JSONException.
+        // rejects. If a success field below is missing, getString throws JSONException, unless
+        // malformedReplyMessage is set and parseReply has already supplied an error.
         val error = json.optString("error")
         if (error.isNotBlank()) return AccountCreateResult.Rejected(error)
 
@@ -71,7 +88,10 @@
     ): CoreJsonResult {
         // This uses the same error convention as account creation; on success only the signed
         // request JSON is returned.
-        val json = JSONObject(NativeSecureCore.createTextMessageRequest(secretKeyB64, recipientContactId, message))
+        val json = parseReply(
+            NativeSecureCore.createTextMessageRequest(secretKeyB64, recipientContactId, message),
+            "signedRequestJson"
+        )
         val error = json.optString("error")
         if (error.isNotBlank()) return CoreJsonResult.Rejected(error)
         return CoreJsonResult.Created(json.getString("signedRequestJson"))
@@ -82,7 +102,10 @@
         signedRequestJson: String
     ): CoreIncomingTextResult {
         // Decryption failures arrive as the native "error" field rather than as exceptions.
-        val json = JSONObject(NativeSecureCore.decryptSignedTextMessageRequest(secretKeyB64, signedRequestJson))
+        val json = parseReply(
+            NativeSecureCore.decryptSignedTextMessageRequest(secretKeyB64, signedRequestJson),
+            "senderContactId", "text"
+        )
         val error = json.optString("error")
         if (error.isNotBlank()) return CoreIncomingTextResult.Rejected(error)
         return CoreIncomingTextResult.Decrypted(
@@ -91,6 +114,23 @@
         )
     }
 
+    /**
+     * Parses a native reply. When malformedReplyMessage is set, a reply that is not a JSON object,
+     * or that has neither an error nor a non-null value for every required field, is replaced by
+     * one carrying that message as its "error".
+     */
+    private fun parseReply(reply: String, vararg requiredFields: String): JSONObject {
+        val message = malformedReplyMessage ?: return JSONObject(reply)
+        val malformed = JSONObject().put("error", message)
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            return malformed
+        }
+        val usable = json.optString("error").isNotBlank() || requiredFields.none { json.isNull(it) }
+        return if (usable) json else malformed
+    }
+
     private companion object {
         const val PLACEHOLDER_ROOT_KEY = "REPLACE_WITH_ROOT_PUBLIC_KEY_B64"
     }
